Modes 2, 3 and 4 send the user to the system location screen when GPS is on, but give no word about why. When the user comes back, the mode page says nothing, so someone who left GPS running may believe the chosen mode is saving all the power it can.

Please tell the user what to do there as the location screen opens. On return, say whether location is now off or still on. All three modes should behave alike. When GPS is already off, nothing extra should appear, and choosing a mode should otherwise work as it does today.

The three preset modes treat GPS differently from the settings they can write themselves. Brightness and rotation go straight into the system settings, but for GPS each mode fetches the location manager, asks whether GPS_PROVIDER is enabled and, if it is, opens ACTION_LOCATION_SOURCE_SETTINGS with request code 1001. The rest is left to the user, and a preset can do little more than that, since the switch belongs to the system screen.

The gap is on both sides of that trip. On the way out, the user confirms a power mode and lands on a system page with no explanation. On the way back, the comment in mode 2 says plainly that request code 1001 is not handled in this activity and that nothing is read again. So a user who misunderstands the screen and simply presses back gets the same silence as one who turns location off.

This matters because refreshData stores mode_type as its first step and refreshes the page right after the location screen is launched. By the time the user returns, the mode has been recorded whatever happened to GPS. I don't want to change that order: brightness, rotation and the flags really have been applied by then, so the mode is in force. What is missing is an honest statement about the one part the app could not do itself.

The request code is already there to hang this on. The activity launches the location screen for a result, and onActivityResult already has a branch for 1002, so a sibling branch for 1001 is the natural place to report. I considered checking GPS whenever the page resumes instead, but that would also fire on the first opening and after returning from unrelated screens, and I would need an extra flag to tell those cases apart. The request code makes that distinction for free.

In the 1001 branch I ignore resultCode. A settings screen is not a form that hands back an answer, and it probably reports a cancelled result even when the user flips the switch. Reading the provider again is the only reliable source, and it is the same question the modes ask before launching. I put that question in isGpsOn, so the check before the trip and the check after it cannot drift apart.

The launch itself is written out three times, with the same condition, action and request code in modes 2, 3 and 4. Adding a hint to each copy would mean three strings to keep in step, so I move the whole step into askToTurnOffGps and have each mode call it at the point where its block stands today. The comment in mode 2 about 1001 going unhandled becomes false with this change, so its still valid half, that GPS is not changed directly, moves to the description of the new function.

Take mode 3 with GPS on, where the user looks at the location screen and presses back. Today isProviderEnabled gives true, the screen opens with code 1001, and on return that code does not match 1002 or any other handled value, so the page stays silent. With the new lines the same true value first shows a toast asking the user to turn location off, then opens the same screen. On return isGpsOn gives true again, and the user reads that location is still on and that the mode saves less power because of it.

If the user does switch it off, the second read gives false and the toast says that location is off. I want this confirmation as well as the warning, because with only a warning the user would have to infer success from silence, which is exactly the present ambiguity. Now take mode 4 with GPS already off. The provider check gives false before the launch, so today nothing opens, and under the new lines askToTurnOffGps returns early. No toast appears, no screen opens, and the page is refreshed as before.

I choose toasts over a dialog that offers to go back to the location screen. The activity already explains a missing permission with ToastUtils.showLong, so this matches its manner. A dialog would also put pressure on someone who keeps GPS on for a good reason, such as navigation, and would need its own answer for a second refusal. One sentence states the consequence and leaves the choice with the user.

Recreation is worth a thought, since the system may destroy the activity while the location screen is in front. Nothing in this design depends on a field surviving that: the request code comes back with the result, and the GPS state is read fresh from the system. That is another reason not to remember the earlier state in a property. The outgoing toast is raised just before the launch, so it should carry over onto the location screen, though how long it stays readable there should be checked on a device.

The comment above refreshData describes what each preset branch writes, so I extend it to cover the GPS step and where its outcome is reported. The comment just before the final refreshUI call, about the launch not blocking, remains true: the launch now happens one call deeper, but it still returns at once and the page still refreshes straight away. Request codes, stored keys and the launched action all keep their present values.

A test should pin four cases. With GPS on, each of positions 2, 3 and 4 starts the location settings action with code 1001 and shows the outgoing hint. With GPS off, none of them starts anything or shows a hint. A result with code 1001 shows the warning when the provider is on and the confirmation when it is off, whatever resultCode says. Finally, a result with code 1002 still leads to refreshData(1) and shows no location message, so the new branch does not take over its neighbour's job.

@@ -124,6 +124,9 @@
      * the three branches turns auto-rotation off and clears the synchro and bluetooth flags, which
      * are only stored here and not applied to any device setting. The UI is refreshed at the end
      * so the chosen row shows as selected.
+     *
+     * The three branches also ask the user to turn GPS off when it is on, see askToTurnOffGps. The
+     * outcome is reported by showGpsResult once the user is back on this page.
      */
     fun refreshData(position: Int){
         SJMmkvUtil.set("mode_type", position)
@@ -140,15 +143,7 @@
                 Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
                 SJMmkvUtil.set("screen_rotation", false)
 
-                val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                // GPS is not changed directly. When the provider is on, the location settings
-                // screen is opened so the user can change it there. Request code 1001 is not
-                // handled in this activity, so nothing is read again on return.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
+                askToTurnOffGps()
             }
 
             3 ->{
@@ -161,12 +156,7 @@
                 Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
                 SJMmkvUtil.set("screen_rotation", false)
 
-                val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
+                askToTurnOffGps()
             }
 
             4 ->{
@@ -182,18 +172,49 @@
                 Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
                 SJMmkvUtil.set("screen_rotation", false)
 
-                val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
+                askToTurnOffGps()
             }
         }
 
         // startActivityForResult does not block, so this runs right away even when the location
         // screen was just opened.
         refreshUI()
+    }
+
+    /**
+     * Whether the GPS provider is on right now. The state is read from the system on every call, so
+     * it also reflects a change the user has just made in the location settings screen.
+     */
+    private fun isGpsOn(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * GPS is not changed directly. When the provider is on, the location settings screen is opened
+     * with a short hint, so the user can turn it off there. Request code 1001 brings the return to
+     * onActivityResult, which reports the outcome. When GPS is already off, nothing happens.
+     */
+    private fun askToTurnOffGps() {
+        if (!isGpsOn()) {
+            return
+        }
+        ToastUtils.showLong("请关闭位置信息，以达到更好的省电效果")
+        val intent = Intent()
+        intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        startActivityForResult(intent, 1001)
+    }
+
+    /**
+     * Tells the user whether GPS was turned off in the location settings screen. The chosen mode
+     * stays in force either way, because its other settings are already written.
+     */
+    private fun showGpsResult() {
+        if (isGpsOn()) {
+            ToastUtils.showLong("位置信息仍处于开启状态，当前模式的省电效果会降低")
+        } else {
+            ToastUtils.showLong("位置信息已关闭")
+        }
     }
 
     /**
@@ -210,6 +231,9 @@
             }else{
                 ToastUtils.showLong("此功能需要开启权限才可使用")
             }
+        }else if (requestCode == 1001){
+            // The location screen returns no useful resultCode, so the provider is read again.
+            showGpsResult()
         }else if (requestCode == 1002){
             refreshData(1)
         }
